Some checks in the export, reset and import round trip for the advanced settings cannot fail when the behaviour they guard is broken. The import of a file that is not a settings file is only tried while contacts search is at its default, so an import that wiped the store would pass. The exported binary file is compared as decoded text, which can hide differing bytes. Nothing confirms that the reset question appears before its absence is checked, nor that Cancel closes it. Make these checks catch such faults while keeping everything verified today.

The weakest point is the import of `Documents/Report notes.txt`. The comment beside it says that a file that is not the settings' changes nothing, and the check is that `contactsSearch()` is still true. At that moment the store has just been reset, though, and true is the default. The check therefore accepts two quite different outcomes: the import was refused, or the import went through and left an empty store behind. The second is the failure a user would mind most, because picking the wrong file would cost them their settings.

Take an import that clears the store when it meets a file it does not understand. Under the present lines the setting is true before the pick and true after it, so `assertEquals(true, contactsSearch())` passes. If the same pick happens while the setting is false, the clearing puts it back to true and an expectation of false fails. The assertion itself is sound; the state it runs in is the problem.

The test already passes through the state I need. Contacts search is turned off before the export and stays off until the reset is confirmed, so the foreign file can be imported straight after the export comparison. I prefer that to a separate test method, which would have to repeat the setup and open the settings store a second time in the same run for no extra coverage. I also keep the import after the reset, since it still covers the default state, and put the pick and its assertion into `importForeignFile`, which takes the value that must be kept. Each call then states its expectation openly as false or true.

One setting is a narrow witness for "changes nothing". In the off state I can ask for more: the preferences file on disk should hold the same bytes after the refused import as it did at the export. That catches an import that keeps contacts search but disturbs something else in the store. I do not ask for the same after the reset, because I would be guessing whether a reset leaves an empty file or no file at all, and reading a missing file would fail for a reason that has nothing to do with the import.

The export comparison has a related flaw. Both files are read with `readText()`, which decodes as UTF-8 and replaces malformed input with the replacement character. The store is a binary preferences file, so such input is possible. If the store held a lone byte 0x80 where the export held 0xFF, both would decode to the same character and the present `assertEquals` would pass. Read as bytes they are 0x80 and 0xFF, and `assertArrayEquals` reports the index where they part. For a store of a few short ASCII keys and booleans the text comparison is probably enough, but it rests on what the store happens to contain.

For that I add `storeBytes()`, which reads the preferences file as it stands, and hold its result in `exported`. The same value then serves both the export comparison and the check after the foreign import. The header comment says that the export is compared as text, which stops being true, so it has to be reworded as well, and it is a good place to say why the foreign file is imported twice.

The reset question has the same kind of blind spot. After confirming, the test asserts that the texts do not contain "Reset settings?", but never that they did contain it while the question was open. If the title were worded differently, the absence check would hold whatever the screen did. Asserting its presence after the first click on "Reset settings" gives the later check its meaning. The same absence check belongs after Cancel too, where at present only the setting is read.

Order needs some care. I leave the read of `contactsSearch()` before each absence check, as the confirmed reset has it now, so the new check after Cancel follows the same sequence. The foreign import goes before the reset dialogue, and the import button probably asks for access every time, since the test already goes through "Grant access" for two imports in a row.

What the test should pin down afterwards is that a refused import leaves a changed store alone, on disk as well as in the flow, that the export is the store's exact bytes, and that the question really opens and closes. If the new assertions fail, I would read that as a fault in the import or the dialogue and not as a reason to relax them. All the values checked today are still checked, including the true after the reset and after the second foreign import.

@@ -1,8 +1,10 @@
 /*
  * Changes one setting through the view model, then exports, resets and imports through the labels
  * and the shadowed document picker. After each step it reads that setting back from the
- * repository's settings flow. The export is compared as text with the preferences file under the
- * app's files directory, so the exported file must be the store's own contents.
+ * repository's settings flow. The export is compared byte for byte with the preferences file under
+ * the app's files directory, so the exported file must be the store's own contents. A file that is
+ * not the settings' is imported both while the setting is off and after the reset, because only the
+ * off value tells a store left alone from one that was cleared.
  */
 package com.dranoren.launcher.app.activity
 
@@ -12,6 +14,7 @@
 import java.io.File
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,6 +37,12 @@
      */
     private fun contactsSearch() = runBlocking { activity.viewModel.repository.settings.first().contactsSearchEnabled }
 
+    /**
+     * The preferences file as it stands on disk. It is binary, so it is read as bytes: decoding it
+     * as text would turn different malformed bytes into the same replacement character.
+     */
+    private fun storeBytes() = File(activity.filesDir, "datastore/settings.preferences_pb").readBytes()
+
     /** Clicks the labels in turn and picks the file at path on the phone's storage in the document picker they open. */
     private fun pick(action: String, path: String, vararg labels: String) {
         labels.forEach { assertTrue(ComposerImpl.click(activity, it)) }
@@ -43,6 +52,15 @@
         assertTrue(Start.answerPicker(activity, path))
     }
 
+    /**
+     * Imports a text file, which is not a settings store, and checks that contacts search keeps the
+     * value it had before.
+     */
+    private fun importForeignFile(kept: Boolean) {
+        pick(Intent.ACTION_OPEN_DOCUMENT, "Documents/Report notes.txt", "Import settings", "Grant access")
+        assertEquals(kept, contactsSearch())
+    }
+
     @Test
     fun exportResetAndImportRoundTrip() {
         Start.device()
@@ -50,13 +68,23 @@
         // values tell the states apart.
         runBlocking { SuspendCall(0, activity.viewModel, "contacts_search_enabled", false).invoke() }
         pick(Intent.ACTION_CREATE_DOCUMENT, "Download/settings.pb", "Export settings")
-        assertEquals(File(activity.filesDir, "datastore/settings.preferences_pb").readText(),
-            File(Environment.getExternalStorageDirectory(), "Download/settings.pb").readText())
+        val exported = storeBytes()
+        assertArrayEquals(exported,
+            File(Environment.getExternalStorageDirectory(), "Download/settings.pb").readBytes())
+
+        // A file that is not the settings' changes nothing. The setting is off here, so an import
+        // that cleared the store would show as the default coming back.
+        importForeignFile(false)
+        // The other settings have to survive as well, so the whole store is compared.
+        assertArrayEquals(exported, storeBytes())
 
         // Reset asks first: Cancel keeps the settings, Reset clears them.
         assertTrue(ComposerImpl.click(activity, "Reset settings"))
+        // Seeing the question here gives the checks that it is gone their meaning.
+        assertTrue(ComposerImpl.texts(activity).contains("Reset settings?"))
         assertTrue(ComposerImpl.click(activity, "Cancel"))
         assertEquals(false, contactsSearch())
+        assertFalse(ComposerImpl.texts(activity).contains("Reset settings?"))
         assertTrue(ComposerImpl.click(activity, "Reset settings"))
         assertTrue(ComposerImpl.click(activity, "Reset"))
         assertEquals(true, contactsSearch())
@@ -67,11 +95,9 @@
         assertTrue(ComposerImpl.click(activity, "Dismiss"))
         // Dismiss must queue no picker request at all.
         assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
-        // A file that is not the settings' changes nothing.
-        pick(Intent.ACTION_OPEN_DOCUMENT, "Documents/Report notes.txt", "Import settings", "Grant access")
-        // The text file leaves the setting on, so an import of a file that is not the store
-        // applies nothing.
-        assertEquals(true, contactsSearch())
+        // The text file leaves the setting on after the reset too, so an import of a file that is
+        // not the store applies nothing to a store at its defaults either.
+        importForeignFile(true)
         pick(Intent.ACTION_OPEN_DOCUMENT, "Download/settings.pb", "Import settings", "Grant access")
         // Importing the exported file brings back the off value set before the export, which
         // closes the round trip.
